apiUpdateProfile takes a DataFactory of profile fields but never uses it. It always sends whatever setUpdateProfile built last. A caller that passes its own fields gets them silently ignored, or has a null body sent. The update should send the fields it is given.

The update method takes a param argument, but onCreateRequest calls getUpdateProfile() in both branches, so param is never read. The only reason the edit screen works is that it calls setUpdateProfile(genderCode) first and then passes viewModel.getUpdateProfile() as param. The argument and the stored field happen to be the same object there. Any other caller that builds its own DataFactory has it thrown away. If pUpdateProfile was never set, a null body reaches updateProfile, which is the trap the class header comment warns about.

I will make the request use param when it is not null and fall back to getUpdateProfile() only when it is null. I considered just replacing getUpdateProfile() with param. That would turn a caller passing null after setUpdateProfile from working into sending null. The fallback keeps that case working while honouring an explicit argument. param becomes final to match the file's style for captured arguments. That does not affect callers.

While I am in onCreateRequest, I will fold the two nearly identical updateProfile calls into one. A File starts as null and is set only when imageCroppedPath is non-empty. This keeps the body choice in a single place so the two branches cannot drift apart. The path is still logged, and its existence is still unchecked.

The header comment says the body comes from getUpdateProfile() and that setUpdateProfile must run first. That becomes false, so it has to describe the fallback instead.

Some examples:
- A caller passes a DataFactory holding name "A" while pUpdateProfile is null. Today null is sent; afterwards the "A" fields are sent.
- The edit screen passes getUpdateProfile() after setUpdateProfile("Male"). The same object with gender "M" is sent before and after.
- A null param after setUpdateProfile still sends the stored fields.

A test should pin down all three cases, plus the null and empty image path giving a null File.

@@ -4,8 +4,9 @@
  * to send. Each api method starts a RequestQueryAsyncTask that makes a UserRepository from the
  * session token and runs one repository call in onCreateRequest. It reads the status from
  * repository.getSystem(), posts the result to the matching LiveData on success and may show a
- * toast at the end. apiUpdateProfile takes its request body from getUpdateProfile(), so
- * setUpdateProfile must run first or a null DataFactory reaches the repository.
+ * toast at the end. apiUpdateProfile sends the DataFactory it is given and falls back to
+ * getUpdateProfile() only when that argument is null; in that case setUpdateProfile must run
+ * first or a null DataFactory reaches the repository.
  */
 package id.co.ralrovan.edlink_beta.modules.user.viewmodel;
 
@@ -213,23 +214,24 @@
 
     }
 
-    public void apiUpdateProfile(final Activity act,DataFactory param,final String imageCroppedPath,ProgressBar loadView){
+    public void apiUpdateProfile(final Activity act,final DataFactory param,final String imageCroppedPath,ProgressBar loadView){
         new RequestQueryAsyncTask(loadView){
-            // The field is declared as Repository, so the calls below cast it to UserRepository to
+            // The field is declared as Repository, so the call below casts it to UserRepository to
             // reach updateProfile.
             Repository repository=new UserRepository(getSessionManager().getToken());
             @Override
             public void onCreateRequest() {
+                // The caller's fields win; the ones built by setUpdateProfile are only a fallback.
+                DataFactory body = param != null ? param : getUpdateProfile();
                 // A null or empty path sends no image, and only the profile fields go out.
+                File file = null;
                 if (!Strings.isNullOrEmpty(imageCroppedPath)){
-                    File file = new File(imageCroppedPath);
+                    file = new File(imageCroppedPath);
                     Logger.v("ImagePath",file.getAbsolutePath());
                     // The file's existence is not checked here; the path is only logged and passed
                     // on.
-                    setUser(((UserRepository)repository).updateProfile(getUpdateProfile(),file));
-                }else {
-                    setUser(((UserRepository)repository).updateProfile(getUpdateProfile(),null));
                 }
+                setUser(((UserRepository)repository).updateProfile(body,file));
             }
 
             @Override
